The splash screen's ten-second timer keeps running after the screen has gone. If the player presses Back, taps the menu button, or the app is sent to the background, the pending timer still fires later. It then opens the main menu out of nowhere, or opens a second one. The timer and the intro clip also ignore interruptions: if something covers the splash for a while, the countdown expires behind it and the music keeps playing.

The wait should count only while the splash is in front. It should pause and resume with the screen and stop for good once the screen closes.

Today onCreate builds a local Handler and posts a SplashGameDelayRunnable on it with delayMillis, which is 10000. Nothing keeps a reference to either object, so nothing can take the runnable back off the queue. Whatever happens to the activity afterwards, that message is delivered ten seconds after onCreate. From what I know of the program, the runnable then calls game.stopAndFinish() followed by Splash_Game.startOptions(game), and startOptions unconditionally starts the Options activity.

That creates several concrete failures. A player presses Back three seconds in. onKeyDown calls stopAndFinish, the music is released and finish() runs. Seven seconds later the runnable still calls startOptions, and the menu appears even though the player has left. onSaveInstanceState calls stopAndFinish too, so pressing Home has the same result: the app pulls itself back to the front. The menu button's click listener also calls stopAndFinish and startOptions. So a tap at second five opens Options, and the runnable opens a second Options at second ten. The completion listener probably does something similar when the intro clip ends, which would give another duplicate. The finished flag is set in stopAndFinish, but nothing on the delayed path consults it, so it does not prevent any of this.

The second gap is that nothing reacts to the activity losing focus without being destroyed, for example a system dialog on top of it. The intro keeps playing and the ten seconds keep draining, so the splash can time out while the player is not even looking at it.

I want the delay to mean ten seconds of time on screen, and I want a closed splash to never act again. For that the handler and the runnable have to become fields: animHandler and delayRunnable, both created in onCreate so the handler still binds to the main thread's looper. onCreate no longer posts anything itself. Posting moves to onResume, which always follows onCreate, so a normal start still gets the full 10000 ms. Keeping the Handler construction in onCreate is deliberate. The existing comment about the runnable running on the UI thread stays true, and I avoid creating a Handler in a field initializer.

To track remaining time I keep remainingDelayMillis, starting at delayMillis. I also keep delayPostedAt, taken from SystemClock.uptimeMillis() when posting, and a delayPending flag. A private scheduleDelay posts delayRunnable for remainingDelayMillis. It returns early if nothing is set up yet or a post is already pending, so a stray second onResume can never queue two runnables. A private cancelDelay removes the callback, clears delayPending, and subtracts the time already waited, clamped at zero with Math.max. I use uptimeMillis because Handler delays are measured on that same clock, so the bookkeeping matches what the queue does. SystemClock needs a new import from android.os, next to the Handler import.

onPause calls cancelDelay and, if the clip is playing, pauses it and records that in musicPausedByLifecycle. onResume returns at once when finished is true. Otherwise it restarts the clip only if onPause paused it, clears the flag and calls scheduleDelay. Checking isPlaying in onPause matters for two reasons. A clip that already ended must not be restarted from the beginning on resume. A clip silenced through setVolume(0, 0) when music is disabled is still playing, so it pauses and resumes like the audible one, which is what I want. stopAndFinish gains a cancelDelay call at the top, so every way of closing the screen takes the runnable off the queue: Back, onSaveInstanceState, the menu button, and probably the completion listener.

I considered the cheaper alternative the code already half suggests: let the runnable look at finished and do nothing once it is set. That would stop the late menu, but the fix would live in another class, leave a dead message sitting in the queue holding the activity, and do nothing about the countdown draining while the screen is covered. Cancelling at the source handles both issues in this one file, and the finished flag keeps its meaning for anyone who reads it.

Some edge cases need care. When the runnable itself fires, delayPending is still true. Its call to stopAndFinish then goes through cancelDelay, where removeCallbacks is a harmless no-op and the clamp keeps remainingDelayMillis non-negative. finish() then leads to onPause, where cancelDelay returns early because delayPending is now false. The music is null after release, so the music branch is skipped. A resume after finished is blocked by the early return. Rotation and similar restarts behave as before, because onSaveInstanceState still finishes the activity. The menu button's listener and the runnable keep the same calls into stopAndFinish and startOptions, with the same signatures, so nothing outside changes.

Two examples with values. Back pressed at 3000 ms: now the runnable fires at 10000 ms and launches Options; afterwards stopAndFinish cancels it with 7000 ms owed, and nothing launches. A dialog covering the splash from 4000 ms to 9000 ms: now the runnable fires at 10000 ms, having counted the five covered seconds; afterwards onPause leaves remainingDelayMillis at 6000, onResume reposts for 6000 ms, and the menu opens at 15000 ms of wall time, after ten seconds actually on screen.

A test should pin down that no Options activity starts after Back is pressed and the original ten seconds pass. It should check that tapping the menu button yields exactly one Options launch. With a paused looper, it should check that a pause and resume shift the firing time by the paused duration. The file header and the delayMillis comment currently describe a plain delayed post, so both need rewording to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Title screen that first loads the stored music, sound, level and high-score settings into
  * CatcherLiteApp, then plays the intro clip with the menu button hidden. A runnable is posted to
- * run after a delay. The completion listener, menu click listener and that runnable each get this
+ * run after a delay that counts down only while the screen is in front: onPause takes it off the
+ * queue and pauses the clip, onResume puts it back for the time still owed, and stopAndFinish
+ * cancels it for good. The completion listener, menu click listener and that runnable each get this
  * activity. startOptions opens the main menu and closes this screen.
  */
 package drarotro.catcher_lite;
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,7 +22,7 @@
 public class Splash_Game extends Activity {
 
 	/**
-	 * Ten seconds, in milliseconds, before the delayed runnable runs.
+	 * Ten seconds, in milliseconds, of time in front before the delayed runnable runs.
 	 */
 	private final int delayMillis = 10000;
 	/**
@@ -28,6 +31,9 @@
 	boolean finished = false;
 
 	void stopAndFinish() {
+
+		// Once this screen closes, nothing queued here may open the menu later.
+		cancelDelay();
 
 		if (music != null) {
 			if (music.isPlaying()) {
@@ -82,8 +88,10 @@
 
 		// A Handler created here posts to the main thread's queue, so the runnable runs on the UI
 		// thread.
-		Handler animHandler = new Handler();
-		animHandler.postDelayed(new SplashGameDelayRunnable(this), delayMillis);
+		animHandler = new Handler();
+		delayRunnable = new SplashGameDelayRunnable(this);
+		// The runnable is posted from onResume, so the delay only counts down while this screen is
+		// in front.
 
 	}
 
@@ -95,9 +103,87 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		cancelDelay();
+
+		if (music != null && music.isPlaying()) {
+			music.pause();
+			musicPausedByLifecycle = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (finished) {
+			return;
+		}
+
+		if (music != null && musicPausedByLifecycle) {
+			music.start();
+		}
+		musicPausedByLifecycle = false;
+
+		scheduleDelay();
+	}
+
+	/**
+	 * Posts the delayed runnable for whatever time in front is still owed.
+	 */
+	private void scheduleDelay() {
+		if (animHandler == null || delayRunnable == null || delayPending) {
+			return;
+		}
+		delayPostedAt = SystemClock.uptimeMillis();
+		delayPending = true;
+		animHandler.postDelayed(delayRunnable, remainingDelayMillis);
+	}
+
+	/**
+	 * Takes the delayed runnable off the queue and keeps the time it still had to wait.
+	 */
+	private void cancelDelay() {
+		if (!delayPending) {
+			return;
+		}
+		animHandler.removeCallbacks(delayRunnable);
+		delayPending = false;
+		long waited = SystemClock.uptimeMillis() - delayPostedAt;
+		remainingDelayMillis = Math.max(0, remainingDelayMillis - waited);
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		stopAndFinish();
 	}
 
 	MediaPlayer music = null;
+
+	/**
+	 * Posts the delayed runnable on the main thread; created in onCreate.
+	 */
+	private Handler animHandler = null;
+	/**
+	 * The runnable that leaves this screen once the delay has run out.
+	 */
+	private Runnable delayRunnable = null;
+	/**
+	 * Time in front, in milliseconds, still owed before the delayed runnable runs.
+	 */
+	private long remainingDelayMillis = delayMillis;
+	/**
+	 * Uptime at which the delayed runnable was last posted.
+	 */
+	private long delayPostedAt = 0;
+	/**
+	 * True while the delayed runnable sits in the handler queue.
+	 */
+	private boolean delayPending = false;
+	/**
+	 * True when onPause paused the intro clip, so onResume knows to restart it.
+	 */
+	private boolean musicPausedByLifecycle = false;
 }
